The table frame tiles its four border edges using only two step sizes. The left and right edges both step by the height of the left-edge frame, and the top and bottom edges both step by the width of the bottom-edge frame.

When a tile sprite gives the right or top edge a frame of a different size, that edge is drawn with gaps or overlapping tiles, and the border looks broken. Each edge should repeat at the size of the frame actually drawn on it.

For tile sets whose edge frames match, such as the dialogue box, the drawing must not change.

An edge frame with zero size along its own edge still cannot be tiled, and it now fails in the same way as the left and bottom edges already do.

Today the layout builds two offset tables, `rowOffsets` and `columnOffsets`, in `computeOffsets`. The row table steps by the height of frame 7, and the column table steps by the width of frame 6. Both are sized to cover the content span with one extra tile for the remainder.

`paintCells` then uses the row table for both vertical edges: frame 7 on the left and frame 5 on the right. It uses the column table for both horizontal edges: frame 4 along the top and frame 6 along the bottom. The comment in `computeOffsets` admits this ("Frame 4 is placed on the same steps"). The right edge has the same dependence on frame 7, though no comment says so.

So the layout quietly assumes that frames 5 and 7 share a height and that frames 4 and 6 share a width. Nothing checks this, and a tile sprite is free to break it. For example, a border might have a thick patterned top and a thin bottom, or a shadowed right edge of another size.

Take a content height of 50 with frame 7 16 pixels tall and frame 5 8 pixels tall. The row table is 50 / 16 + 1 = 4 entries: 0, 16, 32 and 48. Frame 5 is drawn at those four positions. It covers 0 to 8, 16 to 24, 32 to 40 and 48 to 56, which leaves an 8-pixel hole after every tile on the right edge.

The opposite case overlaps instead. Take a content width of 86 with frame 6 10 pixels wide and frame 4 20 pixels wide. The column table is 86 / 10 + 1 = 9 entries: 0, 10, …, 80. Each 20-pixel top tile is drawn over half of the previous one, so any pattern that does not repeat every 10 pixels comes out garbled.

The fix follows from the frame roles already fixed by `paintCells` and `computeMargins`. Frames 0 to 3 are the corners, 4 is the top edge, 5 the right, 6 the bottom and 7 the left. I want one offset table per edge, each stepping by the size of its own frame along that edge.

That means frame 7's height and frame 5's height for the vertical edges, and frame 4's width and frame 6's width for the horizontal ones. The four private arrays `leftOffsets`, `rightOffsets`, `topOffsets` and `bottomOffsets` replace the two shared ones. Both old fields are private, so nothing outside the class depends on their names.

The counting rule itself stays as it is. It is one tile per full step plus one for the remainder, with the clip trimming the overflow. I move that rule into a small static helper that takes a span and a step, instead of writing the loop four times.

The helper keeps the integer division exactly. A step of zero still throws ArithmeticException, and I keep that behaviour. It now applies to frames 4 and 5 as well as 6 and 7. I think that is right: a zero-length edge tile cannot cover anything, and the present code already fails that way for two of the four edges. I carry the worked example and the exception note from the old comment onto the helper, where they remain true.

One alternative the code suggests is to keep the two tables and step each by the larger or smaller of the paired frames. Neither works. The larger step leaves gaps on the smaller edge, and the smaller step overlaps on the larger one, so only per-edge steps tile both edges cleanly.

Another alternative is to compute the step inside `paintCells` on every paint. That would redo the divisions each frame. It would also move layout logic into painting, which goes against how `layout` is meant to precompute everything that `setSize` invalidates.

In `paintCells` the clip handling stays exactly as it is. The vertical clip to the content height still comes first, followed by the left and right edges. The horizontal clip to the content width follows, with the top and bottom edges. `popClip` and the four corner draws stay where they are, so the corners still cover the edge ends untrimmed.

The loops are the only part that changes. Since each edge now has its own table and the two edges of a pair can have different lengths, they can no longer share one index. I add a private `paintEdge` helper that draws one frame at each offset, stepping along x or y.

The draw order within a pair changes slightly. Before, left and right tiles were interleaved; now all left tiles are drawn, then all right tiles, and the same for top then bottom. The left and right edges are a content width apart, and the top and bottom a content height apart. So they only touch when the content is smaller than a tile, and there the corners drawn afterwards cover the join anyway.

For tile sets whose paired edge frames already match, every table holds the same values the shared table held, and the same frames are drawn at the same points. The dialogue box, which is built from tile 100004 and resized between 6 and 30 pixels high, should therefore draw exactly as before, if its edge frames are uniform as they probably are.

I also widen the class comment to spell out which frame sits on which edge and that each edge repeats at its own frame size. Callers preparing a tile sprite need to know that contract, and the existing one-line summary does not state it.

A test should build a tile sprite with a 16-pixel-high frame 7, an 8-pixel-high frame 5 and a content height of 50. It should check that the right edge is drawn at 0, 8, …, 48 (seven tiles) and the left edge at 0, 16, 32, 48 (four tiles). A matching case with frames 4 and 6 of widths 20 and 10 over a content width of 86 should give five top tiles and nine bottom tiles. A regression case with equal sizes on all edges should confirm the draw positions are unchanged. A zero-width frame 4 should still raise ArithmeticException from `create`.

@@ -7,7 +7,13 @@
 import game.hud.UiManager;
 import javax.microedition.lcdui.Graphics;
 
-/** Resizable frame drawn from a tile sprite: four corners, repeated edges and a content box. */
+/** Resizable frame drawn from a tile sprite: four corners, repeated edges and a content box.
+ *
+ * Frames 0 to 3 of the sprite are the top-left, top-right, bottom-right and bottom-left corners.
+ * Frame 4 is repeated along the top edge, frame 5 down the right edge, frame 6 along the bottom
+ * edge and frame 7 down the left edge. Each edge repeats at the size of its own frame along that
+ * edge, so opposite edges may use tiles of different sizes.
+ */
 public class TableLayout {
     public Sprite tileSet;
     private int insetTop;
@@ -21,8 +27,14 @@
     private int marginRight;
     private int marginTop;
     private int marginBottom;
-    private int[] rowOffsets;
-    private int[] columnOffsets;
+    /** Offsets of the frame 7 tiles down the left edge. */
+    private int[] leftOffsets;
+    /** Offsets of the frame 5 tiles down the right edge. */
+    private int[] rightOffsets;
+    /** Offsets of the frame 4 tiles along the top edge. */
+    private int[] topOffsets;
+    /** Offsets of the frame 6 tiles along the bottom edge. */
+    private int[] bottomOffsets;
 
     /** Creates an empty table layout. */
     private TableLayout() { }
@@ -162,24 +174,36 @@
         this.marginBottom = Math.max(ff3_bottom, ff2_bottom);
     }
 
-    /** Computes per-unit offsets for repeated tileset paints. */
+    /** Computes per-edge offsets for repeated tileset paints.
+     *
+     * Each edge steps by the size of the frame drawn on it: the height of frame 7 down the left
+     * edge, the height of frame 5 down the right edge, the width of frame 4 along the top edge and
+     * the width of frame 6 along the bottom edge. Edge frames of different sizes therefore join up
+     * without gaps or overlaps on either side.
+     */
     private void computeOffsets() {
-        int rowTile = this.tileSet.getFrameBounds(7).height;
+        this.leftOffsets = buildOffsets(this.content.height, this.tileSet.getFrameBounds(7).height);
+        this.rightOffsets = buildOffsets(this.content.height, this.tileSet.getFrameBounds(5).height);
+        this.topOffsets = buildOffsets(this.content.width, this.tileSet.getFrameBounds(4).width);
+        this.bottomOffsets = buildOffsets(this.content.width, this.tileSet.getFrameBounds(6).width);
+    }
+
+    /** Builds the offsets at which a tile is repeated along one edge.
+     *
+     * @param span length of the edge to cover
+     * @param step tile size along the edge
+     * @return offsets from the start of the edge
+     */
+    private static int[] buildOffsets(int span, int step) {
         // One extra tile covers any remainder, and the clip in paintCells trims the overflow. For
-        // example, a height of 50 with 16-pixel tiles gives 4 offsets: 0, 16, 32 and 48. A tile
-        // height of zero throws ArithmeticException.
-        int rowCount = this.content.height / rowTile + 1;
-        this.rowOffsets = new int[rowCount];
-        for (int i = 0; i < rowCount; i++) {
-            this.rowOffsets[i] = rowTile * i;
+        // example, a span of 50 with 16-pixel tiles gives 4 offsets: 0, 16, 32 and 48. A step of
+        // zero throws ArithmeticException.
+        int count = span / step + 1;
+        int[] offsets = new int[count];
+        for (int i = 0; i < count; i++) {
+            offsets[i] = step * i;
         }
-        // Column steps come from frame 6 only. Frame 4 is placed on the same steps.
-        int colTile = this.tileSet.getFrameBounds(6).width;
-        int colCount = this.content.width / colTile + 1;
-        this.columnOffsets = new int[colCount];
-        for (int j = 0; j < colCount; j++) {
-            this.columnOffsets[j] = colTile * j;
-        }
+        return offsets;
     }
 
     /** Paints the content box and the border frame.
@@ -204,16 +228,13 @@
         Painter.pushClip(g);
         // Vertical edges are clipped to the content height so repeated tiles stop at the corners.
         // The horizontal edges are clipped to the content width in the same way.
+        // Each edge walks its own offset table, so opposite edges may hold different tile counts.
         g.setClip(0, contentTop, ScreenLayout.clipWidth, this.content.height);
-        for (int index = 0; index < this.rowOffsets.length; index++) {
-            this.tileSet.draw(g, 7, 0, contentLeft, contentTop + this.rowOffsets[index]);
-            this.tileSet.draw(g, 5, 0, contentLeft + this.content.width, contentTop + this.rowOffsets[index]);
-        }
+        this.paintEdge(g, 7, this.leftOffsets, contentLeft, contentTop, false);
+        this.paintEdge(g, 5, this.rightOffsets, contentLeft + this.content.width, contentTop, false);
         g.setClip(contentLeft, 0, this.content.width, ScreenLayout.clipHeight);
-        for (int index = 0; index < this.columnOffsets.length; index++) {
-            this.tileSet.draw(g, 4, 0, contentLeft + this.columnOffsets[index], contentTop);
-            this.tileSet.draw(g, 6, 0, contentLeft + this.columnOffsets[index], contentTop + this.content.height);
-        }
+        this.paintEdge(g, 4, this.topOffsets, contentLeft, contentTop, true);
+        this.paintEdge(g, 6, this.bottomOffsets, contentLeft, contentTop + this.content.height, true);
         // Corners are painted after the clip is restored, so they are not trimmed and they cover
         // the ends of the edges.
         Painter.popClip(g);
@@ -222,4 +243,23 @@
         this.tileSet.draw(g, 2, 0, contentLeft + this.content.width, contentTop + this.content.height);
         this.tileSet.draw(g, 3, 0, contentLeft, contentTop + this.content.height);
     }
+
+    /** Paints one repeated border edge under the current clip.
+     *
+     * @param g target graphics
+     * @param frameIndex tileset frame drawn along the edge
+     * @param offsets offsets along the edge, as built by computeOffsets
+     * @param x anchor x of the first tile
+     * @param y anchor y of the first tile
+     * @param horizontal true to step along x, false to step along y
+     */
+    private void paintEdge(Graphics g, int frameIndex, int[] offsets, int x, int y, boolean horizontal) {
+        for (int index = 0; index < offsets.length; index++) {
+            if (horizontal) {
+                this.tileSet.draw(g, frameIndex, 0, x + offsets[index], y);
+            } else {
+                this.tileSet.draw(g, frameIndex, 0, x, y + offsets[index]);
+            }
+        }
+    }
 }
